When a friend search response comes back without its "AppData" payload, nothing records it. The envelope's code, message and last notification are simply dropped, and the invite screen then fails on a null payload with no hint of what the server said. The only text form of the envelope today is the full toString, which also prints the whole payload and is too bulky for routine logs. I want a missing payload logged with the envelope's status values. I also want a compact, payload-free status summary that callers can log, so failed searches can be diagnosed from logs.

This class is a plain Gson envelope. It has four fields, filled from "AppData", "LastNotification", "Code" and "Message", and it exposes them through getters. `getAppData` hands back the payload reference without looking at it. That is the weak spot. The invite screen reads the envelope from an intent extra and calls `getAppData().getFriendList()` straight away. If the server replied with an error and no "AppData", that chain throws a NullPointerException. At that point the code and message that explain the failure are still sitting in the same object, but nobody ever writes them anywhere.

The second gap is the textual form. According to the header comment, toString works from all four fields, so it carries the complete AppDataSearchFriend payload through that class's own toString. For a search that returns a list of friends, that is a lot of text to push into a log line just to learn the status of the call. There is nothing that states only the envelope-level facts: the code, the message, the last notification, and whether a payload arrived.

I plan to use java.util.logging for this. The file imports nothing beyond Gson annotations and java.io, and java.util.logging is part of the standard library and needs no new dependency. On Android its records at INFO and above also reach the system log, so the WARNING I emit is visible. I add a `private static final Logger LOG` keyed on the class name. Because it is static, it is part of neither the Java serialization of the object nor Gson's mapping, since Gson skips static fields by default. The serialized form the intent carries and the JSON contract both stay exactly as they are.

In `getAppData` I log at WARNING when `appData` is null and then return the same null as before. I considered throwing a descriptive exception there instead. But that would change what callers get today, and some caller may legitimately check for null. Logging keeps behaviour identical and still puts the server's explanation next to the crash that follows. I guard the call with `isLoggable`, so the summary string is only built when the record will actually be written.

For the summary I add a public method that returns a single line of the form `SearchFriend[code=…, message='…', lastNotification='…', appData=present|absent]`. It uses square brackets so that it is never mistaken for toString output, which uses braces. Like toString, it quotes the two strings, so a null still shows as 'null'. It deliberately does not print the payload or reach into AppDataSearchFriend. I only know for sure that that class has `getFriendList`, and I don't want the summary to depend on the payload's shape. Alongside it I add a small method that logs the summary: at WARNING when the payload is missing and at FINE otherwise. I do not interpret `code` values as success or failure, because nothing in this class says which codes mean what.

I leave toString, equals and hashCode unchanged. The header comment is still true about those three, so I only extend it to mention the summary and the warning in the getter.

Take a worked example where the envelope has code 3, message "No user", lastNotification null and no AppData. Today `getAppData()` returns null silently, and the screen's `getFriendList()` call throws. With the new code, the same null comes back and the same exception follows. Just before that, a WARNING record reads "SearchFriend has no AppData payload: SearchFriend[code=3, message='No user', lastNotification='null', appData=absent]". Now take a healthy envelope with code 0, message "OK" and a payload present. `getAppData()` logs nothing and returns the payload. The summary gives "SearchFriend[code=0, message='OK', lastNotification='null', appData=present]", and the logging method writes it only at FINE.

There are a few edge cases. The getter may be called more than once on an envelope with no payload. Each call logs again, which I accept, because each such call is a place where a null escapes. Deserialising from the intent does not trigger logging, because Java serialization bypasses the getters and the logger is static. Gson populates fields directly, so parsing is silent as well. The warning appears only when code actually asks for the payload.

A test should check three things. First, `getAppData` returns null for an envelope without a payload and publishes a WARNING whose message contains the code and message values; a handler attached to the class logger can capture it. Second, a populated envelope produces no record from the getter. Third, the summary reads "appData=absent" or "appData=present" as appropriate and never contains the payload's own toString text. It would also be worth checking that toString and equality of a round-tripped serialized object are unchanged.

@@ -2,18 +2,24 @@
  * Wraps one JSON response envelope carrying an AppDataSearchFriend payload under "AppData", plus
  * the top-level "LastNotification", "Code" and "Message" values. Gson writes the fields and
  * callers read them through getters. equals, hashCode and toString all work from these four
- * fields.
+ * fields. describeStatus gives a short summary for logs that leaves the payload out, and
+ * getAppData logs a warning when the payload is missing.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFriend implements Serializable {
 
     // Serial Version UID
     private static final long serialVersionUID = 8207010493338301691L;
+
+    // Logger, static so it takes no part in serialization or in the Gson mapping
+    private static final Logger LOG = Logger.getLogger(SearchFriend.class.getName());
 
     // Attributes
 
@@ -32,6 +38,11 @@
     // Getter
 
     public AppDataSearchFriend getAppData() {
+        // Callers usually dereference the payload at once, so record the envelope's status
+        // before a missing payload turns into a bare NullPointerException.
+        if (appData == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "SearchFriend has no AppData payload: " + describeStatus());
+        }
         return appData;
     }
 
@@ -45,6 +56,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a one-line summary of the envelope for log output: the Code, Message and
+     * LastNotification values and whether an AppData payload is present, without printing the
+     * payload itself.
+     */
+    public String describeStatus() {
+        return "SearchFriend[code=" + code +
+                ", message='" + message + '\'' +
+                ", lastNotification='" + lastNotification + '\'' +
+                ", appData=" + (appData != null ? "present" : "absent") +
+                ']';
+    }
+
+    /**
+     * Writes the summary from describeStatus to the log, at WARNING when the envelope came back
+     * without a payload and at FINE otherwise.
+     */
+    public void logStatus() {
+        Level level = appData == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeStatus());
+        }
     }
 
     @Override
